The sleep timer's Start/Stop flow is fragile and easy to misuse. The button decides between starting and stopping by comparing its own label with "Stop" by reference, not by any state the fragment keeps. Starting with 0 hours and 0 minutes still reports "Your sleep timer has been set." A single tap on Stop throws a running timer away without asking. The start dialog also never says how long the timer will run. Start and stop should follow the timer's real state, a zero length should be refused with a clear message, stopping should be confirmed with the time left, and the start message should state the length.

Right now the click listener on timerBtn branches on `timerBtn.getText() == "Stop"`. That compares a CharSequence from the TextView with a string literal by reference. It probably works only because hidePickers passes the same interned literal to setText and the TextView returns that object unchanged. If the label ever came from a string resource, got translated, or was wrapped by the TextView, the comparison would silently be false. Every click would then take the start branch, and a running timer could never be stopped from this screen. The header comment even describes this design: the label "decides whether a click starts or stops". The state that matters is whether a countdown is running, so the fragment should hold that itself.

I will add a `running` boolean. hidePickers and showPickers already mark the two states visually, and every path that changes the state goes through one of them: starting, resuming in onCreateView, stopping, and onFinish. Setting the flag inside those two methods keeps the flag and the screen in step with no extra bookkeeping at each call site. The button text stays "Start" and "Stop", so the user sees nothing new there, but the listener no longer reads it. I considered checking `countDownTimer != null` instead. onFinish nulls the field, but the field is also assigned from the result of `.start()`, and for a zero-length timer onFinish probably runs inside start(), before that assignment. The field would then end up non-null after the timer is done. A flag set in showPickers does not have that ordering problem.

The second gap is the zero length. Both pickers have a minimum of 0, so a user can press Start with 00 and 00. Today that hides the pickers, shows "Sleep Timer Set", passes 0 ms to config.setCountDownTimer, and calls startTimer(0). A CountDownTimer with no time left finishes at once, so the pickers come straight back while the dialog still claims the timer is set. The persistent timer in ConfigSingleton gets a zero length too, and what it does with that probably depends on its own handling. The listener will now compute the length once. If it is 0, it shows a dialog asking for at least one minute and returns before touching the pickers, the config, or the display timer.

Computing the length once also removes the duplicated `TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue())` expression, which today is written out separately for the config call and for startTimer. A single local value guarantees both timers get the same number, which the existing comment already promises. For 1 hour and 30 minutes the value is still 5,400,000 ms, so that comment stays accurate and I keep it.

The third gap is stopping. One tap on Stop calls config.cancelCountDownTimer and cancels the local timer with no way back. On a screen whose job is a timer of up to 23 hours 59 minutes, a stray tap is costly. Stop will open a dialog that shows the time left and offers "Stop" and "Keep". Only "Stop" does the actual stopping: it calls showPickers, config.cancelCountDownTimer, and cancels the local display timer. I am moving that into its own method so the dialog callback stays short. That method will also null the countDownTimer field after cancelling, so onDestroyView does not cancel a dead timer again.

To show the time left in that dialog, the fragment has to remember it. CountDownTimer does not expose its remaining time, so onTick will store millisUntilFinished in a `remainingMillis` field before updating the label. startTimer will seed that field with the starting length, so a Stop pressed before the first tick arrives still shows a sensible value. onFinish resets it to 0.

The formatting currently lives inline in onTick, a three-part String.format with its worked example in a comment. The stop dialog and the start dialog now need the same HH:MM:SS text, so the formatting moves into one private method that all three use, with the comment moved along with it. The output does not change. For 5,025,000 ms it still yields 1 hour, 83 − 60 = 23 minutes and 5025 − 4980 = 45 seconds, shown as 01:23:45.

For the start message I considered changing the body of the public showMsg(). It is public on a fragment the tests already cast to, so I leave it exactly as it is and add a showMsg(long) overload that says how long the timer will run. For 1 hour 30 minutes the message becomes "Your sleep timer has been set and will run for 01:30:00." instead of the bare sentence. The listener calls the overload after the timers are set. Moving the dialog after config.setCountDownTimer and startTimer is harmless, because showing a dialog does not affect either timer. It also means the dialog only appears once the timer has actually been set.

The zero-length message and the new start message are both simple one-button dialogs. Instead of copying the builder code a third time, I add a small private helper that takes a title and a message and uses the same empty positive handler pattern as showMsg. The confirmation dialog needs two buttons and a real action, so it builds its own dialog, following the same style of anonymous DialogInterface.OnClickListener with @Override.

The main edge case is the timer finishing while the stop dialog is open. onFinish calls showPickers, which now clears `running`. If the user then presses "Stop", the stop method sees that nothing is running and returns without touching ConfigSingleton, so a timer that has already ended is not cancelled a second time. Pressing "Keep" does nothing, and the countdown continues as before.

A second case is resuming. When onCreateView finds a timer in ConfigSingleton, it calls hidePickers, which sets `running`, and then startTimer with getCountDownRemains. That seeds remainingMillis, so a Stop confirmation right after returning to the screen shows the right figure. If the remaining time is already 0 or less, the display timer finishes at once and showPickers clears the flag, the same as today.

onDestroyView keeps its current behaviour of cancelling the display timer when the field is set. The comment in onFinish has to change, because showPickers now does more than relabel the button: it also clears the running flag. The file header comment has to stop saying the label decides and describe the flag, the confirmation, and the refused zero length instead.

Tests should pin down a few things. Pressing Start with both pickers at 0 leaves the pickers visible and the button at "Start". Pressing Start with a nonzero length shows "Stop" and a dialog whose message contains the HH:MM:SS length. Pressing Stop leaves the timer running until the confirmation's "Stop" is chosen. After that, the pickers are visible and the button reads "Start" again.

@@ -3,8 +3,8 @@
  * it runs. The lasting timer is kept in ConfigSingleton; this fragment mirrors it with its own
  * CountDownTimer that updates a label each second. When the view is recreated while
  * ConfigSingleton still has a timer, the display resumes from its remaining time instead of
- * showing the pickers. The button label, set by hidePickers and showPickers, decides whether a
- * click starts or stops.
+ * showing the pickers. A running flag, set by hidePickers and showPickers, decides whether a click
+ * starts the timer or asks to stop it; stopping needs confirmation, and a zero length is refused.
  */
 package com.melnetor.me852c90dd;
 
@@ -35,6 +35,10 @@
     Button timerBtn;
     ConfigSingleton config;
     CountDownTimer countDownTimer;
+    // True while a countdown is running; the button reads this instead of its own label.
+    boolean running;
+    // Milliseconds left on the display timer, refreshed on every tick.
+    long remainingMillis;
 
     public SleepFragment() {
     }
@@ -72,21 +76,21 @@
 
         timerBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (timerBtn.getText() == "Stop") {
-                    showPickers();
-                    // Stopping cancels both timers: the one in ConfigSingleton and the local
-                    // display timer.
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                if (running) {
+                    confirmStop();
                 } else {
-                    hidePickers();
-                    showMsg();
                     // Both timers get the same length: 1 hour and 30 minutes gives 3,600,000 +
                     // 1,800,000 = 5,400,000 ms.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue())
-                            + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue())
-                            + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long duration = TimeUnit.HOURS.toMillis(hours.getValue())
+                            + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    if (duration == 0) {
+                        showNoDurationMsg();
+                        return;
+                    }
+                    hidePickers();
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
+                    showMsg(duration);
                 }
             }
         });
@@ -95,30 +99,27 @@
     }
 
     private void startTimer(long time) {
-        // Ticks every 1000 ms; each tick reformats the remaining time.
+        // Seeded with the full length so a stop request before the first tick shows a real value.
+        remainingMillis = time;
+        // Ticks every 1000 ms; each tick stores and reformats the remaining time.
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Hours, then the minutes and seconds left after removing whole larger units:
-                // 5,025,000 ms gives 1 hour, 83 - 60 = 23 minutes and 5025 - 4980 = 45 seconds,
-                // shown as 01:23:45.
-                String hms = String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                sleepTimer.setText(hms);
-
+                remainingMillis = millisUntilFinished;
+                sleepTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
                 // Clearing the field makes onDestroyView skip cancel, and showPickers turns the
-                // button back to Start.
+                // button back to Start and clears the running flag.
                 countDownTimer = null;
+                remainingMillis = 0;
                 showPickers();
             }
         }.start();
     }
 
     private void hidePickers() {
+        running = true;
         timerBtn.setText("Stop");
         // INVISIBLE rather than GONE keeps the pickers' space in the layout.
         hours.setVisibility(View.INVISIBLE);
@@ -129,6 +130,7 @@
     }
 
     private void showPickers() {
+        running = false;
         timerBtn.setText("Start");
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
@@ -157,6 +159,84 @@
     }
 
     /**
+     * Shows a dialog confirming the timer and how long it will run.
+     */
+    public void showMsg(long duration) {
+        showInfo("Sleep Timer Set", "Your sleep timer has been set and will run for "
+                + formatRemaining(duration) + ".");
+    }
+
+    private void showNoDurationMsg() {
+        showInfo("No Time Selected", "Choose at least one minute before starting the sleep timer.");
+    }
+
+    private void showInfo(String title, String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle(title);
+        adb.setMessage(message);
+        // As in showMsg, the dialog closes itself when its button is pressed.
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before stopping, so a stray tap on the button does not end the timer.
+     */
+    private void confirmStop() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle("Stop Sleep Timer");
+        adb.setMessage("Your sleep timer still has " + formatRemaining(remainingMillis)
+                + " left. Stop it now?");
+        adb.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopTimer();
+            }
+        });
+        adb.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alert = adb.create();
+        alert.show();
+    }
+
+    private void stopTimer() {
+        // The timer may have finished while the dialog was open; then there is nothing to stop.
+        if (!running) {
+            return;
+        }
+        showPickers();
+        // Stopping cancels both timers: the one in ConfigSingleton and the local display timer.
+        config.cancelCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatRemaining(long millis) {
+        // Hours, then the minutes and seconds left after removing whole larger units:
+        // 5,025,000 ms gives 1 hour, 83 - 60 = 23 minutes and 5025 - 4980 = 45 seconds,
+        // shown as 01:23:45.
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * The display countdown belongs to this view; a new view resumes it from ConfigSingleton.
      */
     @Override
